When the details screen is reused for a new ad through a new intent, the viewing time of the ad that was on screen is never reported. Its remote listener gets no show-time callback. The ad that replaces it is later reported with a lifetime and visible time that include the earlier ad's time. Each ad's listener should receive only that ad's own time.

Today show time is reported only from onDestroy. It sends elapsed time since startTime and the accumulated visibleDuration to whatever adActionListener is set at that moment. onNewIntent calls setIntent, inflates the layout again and posts the intent to intentHandler. When that message runs, handleIntent replaces adActionListener with the binder from the new extras. startTime, visibleDuration and resumeTime are not touched along that path. As a result the first ad's listener never hears about its viewing time, and the second ad's listener is later sent the totals of both ads combined.

The natural fix is to report at the moment the ad changes. onNewIntent runs before the posted message is handled, so adActionListener still points at the outgoing ad's listener there. I will move the body of onDestroy's reporting into a private reportShowTime method and call it from both places. onDestroy keeps exactly its current behaviour: the elapsed > 0 check, the listener null check, closing an open resume period only when now > resumeTime, and the catch-and-log. I prefer this to resetting the counters inside handleIntent. By the time handleIntent runs, the listener may already have been swapped, and the report could go to the wrong process.

After reporting, onNewIntent restarts the clock by setting startTime to now and visibleDuration to 0. resumeTime needs care. reportShowTime clears it when it closes a period. If the activity happens to be visible when the new intent arrives, that would leave the new ad's visible time uncounted until the next onResume. So I record whether a period was open before reporting, and if it was, I reopen it at the new startTime. If no listener is set, nothing is reported. The counters are still reset, so the old span is dropped rather than credited to the next ad. There is one more case: the new intent may carry no binder. handleIntent then keeps the previous listener, which will then receive two reports, one per ad. That matches the rule that each span goes to the listener active when the span ends. The field comments on startTime and visibleDuration say they are set only in onCreate, so they need correcting.

Example: the activity is created at 0, resumed at 1000 and paused at 4000. A new intent arrives at 5000, the activity is resumed at 5000, then paused and destroyed at 9000. Today the first listener gets nothing. The second gets showTime(9000, 7000), since 3000 and 4000 are summed. With the new lines, the first listener gets showTime(5000, 3000) inside onNewIntent. startTime becomes 5000 and the counters reset, and onDestroy sends showTime(4000, 4000) to the second listener. A test should pin down both reports and their recipients. It should also check that a plain create–resume–destroy sequence still yields a single report with the same values as before.

@@ -52,7 +52,8 @@
 
     public IAdActionListener adActionListener;
     /**
-     * Set in onCreate. onDestroy measures total lifetime from this point.
+     * Set in onCreate and again in onNewIntent. The time reported in onDestroy, or when a new
+     * intent replaces the ad, is measured from this point.
      */
     public long startTime;
     /**
@@ -60,7 +61,8 @@
      */
     public long resumeTime;
     /**
-     * Sum of all closed resume-to-pause periods in milliseconds, reset to 0 in onCreate.
+     * Sum of all closed resume-to-pause periods in milliseconds, reset to 0 in onCreate and
+     * onNewIntent.
      */
     public long visibleDuration;
 
@@ -286,6 +288,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        reportShowTime();
+
+        if (playView != null) {
+            playView.destroy();
+        }
+
+
+    }
+
+    /**
+     * Reports the time since startTime and the visible total to the current listener, closing a
+     * still open visible period first.
+     */
+    private void reportShowTime() {
         long now = System.currentTimeMillis();
         long elapsed = now - startTime;
         // Reporting requires a listener. A non-positive elapsed time, as happens when the clock
@@ -306,18 +322,20 @@
                 Logger.error("AppDetailsActivity", "btnClick Exception:" + e);
             }
         }
-
-        if (playView != null) {
-            playView.destroy();
-        }
-
-
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.debug("AppDetailsActivity", "onNewIntent");
+        // The new intent is handled only after it is posted, so the previous ad's listener is
+        // still set here. Report its time now and start counting afresh for the new ad.
+        boolean visible = resumeTime > 0L;
+        reportShowTime();
+        startTime = System.currentTimeMillis();
+        visibleDuration = 0L;
+        // Keeps an open visible period running for the new ad from this point on.
+        resumeTime = visible ? startTime : 0L;
         setIntent(intent);
         // Inflates the layout again and rebuilds views, fragment and animators, then handles the
         // new intent through the same posted path as onCreate.
